This resolver builds imbue storage keys (profile key, context technique id, optional topology key, then "||" and the assignment key) and can test whether a key belongs to a scope. It cannot take a stored key apart again. Any code that reads stored assignments has to know the layout and repeat the string handling itself, and a change to the layout would silently break those readers. The resolver should also offer the inverse: recover the assignment key from a key in a known scope, and split any stored key into profile, context id, topology and assignment key. Keys it could never have produced should be rejected.

Today the resolver owns the storage key layout in one direction only. `storageAssignmentKeyForScope` joins a scope and an assignment key with "||". `resolveStorageScopeKey` builds the scope from the profile key, the context technique id and, for specific topologies, the topology key, all joined with ":". The only reading operation is `isStorageAssignmentKeyInScope`, a prefix test. A caller that has filtered stored keys by scope, as the view service does with that test, still has to cut the prefix off by hand to get back to the assignment key. That means it has to know the separator, and it has to know that the test appends "||" to the scope before matching. The layout ends up described in one place and applied in several.

What I want is for the layout to have exactly one home. The code that builds the scope should be the same code that the parser reproduces. I also want a reader that answers two different questions. The first question is narrow: "I know the scope, give me the assignment key." The second is general: "I have a stored key and no player, what is it?"

For the narrow question I add `assignmentKeyInScope(storageKey, storageScopeKey)`. It reuses `isStorageAssignmentKeyInScope` as its guard and then strips the scope plus the separator. Because it removes a known prefix instead of searching for a separator, it is exact even if a profile key happens to contain "||". It returns null when the key is outside the scope. It also returns null when nothing follows the separator, because `storageAssignmentKeyForScope` never produces such a key: with an empty assignment key it returns the bare key. An empty scope fails the existing guard, so the rule that an empty scope never matches carries over unchanged.

For the general question I add `parseStorageAssignmentKey(storageKey)`, which returns a small nested record `ParsedStorageKey` holding profile key, context technique id, topology and assignment key. The split between scope and assignment key happens at the first "||". That has to choose a side of the ambiguity. The scope is made of a profile key, an integer and a fixed topology key, while the assignment key is free-form, so I assume the scope is the part that cannot contain "||". The scope-aware reader above covers the case where that assumption would be wrong.

Splitting the scope itself I do from the right, because the profile key is the only segment whose content I do not control. It may well contain ":". The last ":"-segment is either the context id, when no topology was written, or a topology key. If it parses as a context id, the topology is DEFAULT and everything before it is the profile key. Otherwise it must be a specific topology whose `key()` equals the segment exactly. In that case the segment before it must be the context id. So "x:closed:5||k" parses as profile "x:closed", context 5, DEFAULT. Reading from the left would get it wrong.

The context id check is strict on purpose. `resolveStorageScopeKey` returns an empty scope when the context id is 0, so a scope carrying 0 is never written. I therefore use 0 as the "not a valid id" result of the small integer helper and reject it. I also require that `Integer.toString` of the parsed value reproduces the text. This rejects "+5" or "05", which `Integer.parseInt` would accept but the builder never emits. Negative ids are not excluded by the builder, which only special-cases 0, so I keep accepting them. For the topology I require an exact key match rather than trusting `DomainImbueTopology.fromKey`, because that method may be lenient or may map unknown keys to DEFAULT. A DEFAULT result in the topology position is rejected, since DEFAULT is never written there.

To make the round trip a property of the code rather than a coincidence, I extract the scope composition into a private `composeStorageScopeKey(profileKey, contextTechniqueId, topology)`. `resolveStorageScopeKey` calls it, and so does `ParsedStorageKey.scopeKey()`. The record also gets `storageKey()`, which goes back through `storageAssignmentKeyForScope`. Parsing a key and rebuilding it therefore uses literally the same concatenation that wrote it.

Extracting the composition has to leave `resolveStorageScopeKey` behaving exactly as before. The profile key used to be concatenated directly, which is `String.valueOf` semantics, so I pass `String.valueOf(DomainImbueProfile.resolve(player).key())` into the helper. That way the result does not depend on the declared type of `key()`. I also keep the profile resolution before `resolveRequested`, so the order of the two lookups does not change. The specific-versus-DEFAULT branch simply moves into the helper. The example comment ("p:7:closed", "p:7") stays true and stays next to the call.

A few worked examples. "p:7:closed||k" currently yields nothing besides a yes from the prefix test against "p:7:closed" and a no against "p:7". With the new code, `parseStorageAssignmentKey` gives profile "p", context 7, CLOSED and assignment "k". `assignmentKeyInScope` gives "k" for scope "p:7:closed" and null for scope "p:7". "p:7||k" parses to profile "p", context 7, DEFAULT and "k". A bare "k", which is how an unscoped key is stored, parses to null because there is no separator. So does "p:0||k", because of the zero context id, and so does "p:weird||k", because "weird" is neither an id nor a specific topology key.

I considered a `split("\\|\\|")` or `split(":")` approach. I rejected it because it silently mishandles separators inside the profile or assignment key, and because regex splitting drops trailing empty segments, which would hide exactly the malformed cases I want to reject. Index-based slicing keeps every edge explicit. I also considered storing the parts in a structured form instead of a string. That would change a stored format that saved player data depends on, so it is out of scope. The string layout stays exactly as it is, and only readers are added.

Nothing existing changes behaviour. `storageAssignmentKey`, `storageAssignmentKeyForScope`, `resolveStorageScopeKey` and `isStorageAssignmentKeyInScope` keep their signatures and results, so the assignment store, the session registry and the view service compile and behave as today. The view service can probably switch to `assignmentKeyInScope` later, but that is a separate step. The header comment gains a sentence naming the readers. The comment in `storageAssignmentKeyForScope` gains a note that an unscoped key parses to null. The javadoc of the prefix test mentions that the scope-aware reader relies on it.

A test should pin the round trip. For each topology, for context ids such as 7 and -3, and for profile keys with and without ":", `parseStorageAssignmentKey(storageAssignmentKeyForScope(composeStorageScopeKey(...), key)).storageKey()` should equal the original key, and the parsed parts should equal the inputs. It should also pin the rejections: a bare key, an empty assignment part, a 0 or "+7" context id, a non-exact topology key, and a scope with only one segment. For `assignmentKeyInScope` it should check that a base scope does not capture a topology-scoped key, that an empty scope returns null, and that a profile key containing "||" is still stripped correctly.

One case the general parser cannot resolve is a profile key that contains "||". It will cut the scope too early and most likely reject the result because the tail is not a valid id or topology. In that situation it returns null or a wrong answer, and callers that know the scope have the exact reader. I document this in the parser's javadoc so the behaviour is intentional rather than surprising.

@@ -5,7 +5,8 @@
  * domain's barrierless flag, or from the barrierless preference when no domain is active. A
  * storage key is a scope of profile key, context technique id and, for specific topologies, the
  * topology key, followed by "||" and the assignment key, so isStorageAssignmentKeyInScope can test
- * membership by prefix.
+ * membership by prefix. assignmentKeyInScope and parseStorageAssignmentKey undo that composition,
+ * so readers of stored keys never have to repeat the layout themselves.
  */
 package com.miravio.jja.jujutsu.barrier.de;
 
@@ -25,6 +26,25 @@
     private static final String STORAGE_TOPOLOGY_SEPARATOR = ":";
 
     private DomainImbueTopologyResolver() {
+    }
+
+    /**
+     * The parts of a scoped storage key. topology is DEFAULT when the scope carries no topology
+     * segment, which is how keys of non-scoped players are stored. scopeKey and storageKey rebuild
+     * the strings with the same composition that wrote them.
+     */
+    record ParsedStorageKey(
+            String profileKey,
+            int contextTechniqueId,
+            DomainImbueTopology topology,
+            String assignmentKey) {
+        String scopeKey() {
+            return composeStorageScopeKey(profileKey, contextTechniqueId, topology);
+        }
+
+        String storageKey() {
+            return storageAssignmentKeyForScope(scopeKey(), assignmentKey);
+        }
     }
 
     static String storageAssignmentKey(
@@ -36,11 +56,36 @@
 
     static String storageAssignmentKeyForScope(String storageScopeKey, String assignmentKey) {
         // If either part is missing, the bare key, or "" for null, is returned, so an unscoped key
-        // carries no separator. Example: scope "p:5:closed" with key "k" gives "p:5:closed||k".
+        // carries no separator, and parseStorageAssignmentKey reports it as null. Example: scope
+        // "p:5:closed" with key "k" gives "p:5:closed||k".
         if (storageScopeKey == null || storageScopeKey.isEmpty() || assignmentKey == null || assignmentKey.isEmpty()) {
             return assignmentKey == null ? "" : assignmentKey;
         }
         return storageScopeKey + STORAGE_SCOPE_SEPARATOR + assignmentKey;
+    }
+
+    /**
+     * Splits a storage key built by storageAssignmentKeyForScope back into its parts. The scope ends
+     * at the first "||" and is read from the right, so a profile key containing ":" is kept whole.
+     * Returns null for unscoped keys, keys with an empty assignment part and scopes that
+     * resolveStorageScopeKey could not have produced, including a profile key containing "||".
+     * Example: "p:5:closed||k" gives profile "p", context id 5, CLOSED and key "k"; "p:5||k" gives
+     * the same with DEFAULT.
+     */
+    @Nullable
+    static ParsedStorageKey parseStorageAssignmentKey(@Nullable String storageKey) {
+        if (storageKey == null) {
+            return null;
+        }
+        int separatorIndex = storageKey.indexOf(STORAGE_SCOPE_SEPARATOR);
+        if (separatorIndex <= 0) {
+            return null;
+        }
+        String assignmentKey = storageKey.substring(separatorIndex + STORAGE_SCOPE_SEPARATOR.length());
+        if (assignmentKey.isEmpty()) {
+            return null;
+        }
+        return parseScopedKey(storageKey.substring(0, separatorIndex), assignmentKey);
     }
 
     static String resolveStorageScopeKey(
@@ -60,13 +105,11 @@
             return "";
         }
 
-        String baseScope = DomainImbueProfile.resolve(player).key()
-                + STORAGE_TOPOLOGY_SEPARATOR
-                + contextCurseTechniqueId;
+        String profileKey = String.valueOf(DomainImbueProfile.resolve(player).key());
         DomainImbueTopology resolvedTopology = resolveRequested(player, topology.key());
         // With profile key "p", context id 7 and CLOSED this gives "p:7:closed". A non-scoped
         // player resolves to DEFAULT and gets "p:7".
-        return resolvedTopology.isSpecific() ? baseScope + STORAGE_TOPOLOGY_SEPARATOR + resolvedTopology.key() : baseScope;
+        return composeStorageScopeKey(profileKey, contextCurseTechniqueId, resolvedTopology);
     }
 
     static DomainImbueTopology resolveRequested(
@@ -153,7 +196,8 @@
 
     /**
      * Appending the separator before the prefix test keeps a base scope "p:7" from claiming
-     * "p:7:closed||k". An empty scope never matches anything.
+     * "p:7:closed||k". An empty scope never matches anything. assignmentKeyInScope relies on the
+     * same test before it strips the scope.
      */
     static boolean isStorageAssignmentKeyInScope(String storageKey, String storageScopeKey) {
         return storageKey != null
@@ -162,6 +206,20 @@
                 && storageKey.startsWith(storageScopeKey + STORAGE_SCOPE_SEPARATOR);
     }
 
+    /**
+     * Returns the assignment key of a storage key that lies in the given scope, or null when it does
+     * not or when nothing follows the separator. Unlike parseStorageAssignmentKey this strips the
+     * known scope as a whole, so it stays exact even if the profile key contains "||".
+     */
+    @Nullable
+    static String assignmentKeyInScope(@Nullable String storageKey, @Nullable String storageScopeKey) {
+        if (!isStorageAssignmentKeyInScope(storageKey, storageScopeKey)) {
+            return null;
+        }
+        String assignmentKey = storageKey.substring(storageScopeKey.length() + STORAGE_SCOPE_SEPARATOR.length());
+        return assignmentKey.isEmpty() ? null : assignmentKey;
+    }
+
     private static boolean hasConfiguredDomainType(
             DomainTypeOption baseDomainType,
             DomainTypeOption branchDomainType) {
@@ -175,4 +233,60 @@
             topologies.add(topology);
         }
     }
+
+    private static String composeStorageScopeKey(
+            String profileKey,
+            int contextTechniqueId,
+            DomainImbueTopology topology) {
+        String baseScope = profileKey + STORAGE_TOPOLOGY_SEPARATOR + contextTechniqueId;
+        return topology.isSpecific() ? baseScope + STORAGE_TOPOLOGY_SEPARATOR + topology.key() : baseScope;
+    }
+
+    @Nullable
+    private static ParsedStorageKey parseScopedKey(String storageScopeKey, String assignmentKey) {
+        int lastSeparator = storageScopeKey.lastIndexOf(STORAGE_TOPOLOGY_SEPARATOR);
+        if (lastSeparator < 0) {
+            return null;
+        }
+        String base = storageScopeKey.substring(0, lastSeparator);
+        String tail = storageScopeKey.substring(lastSeparator + STORAGE_TOPOLOGY_SEPARATOR.length());
+        int contextTechniqueId = parseContextTechniqueId(tail);
+        if (contextTechniqueId != 0) {
+            return new ParsedStorageKey(base, contextTechniqueId, DomainImbueTopology.DEFAULT, assignmentKey);
+        }
+
+        // The last segment is not a context id, so it has to be the exact key of a specific
+        // topology, which is the only thing composeStorageScopeKey writes in that position.
+        DomainImbueTopology topology = DomainImbueTopology.fromKey(tail);
+        if (!topology.isSpecific() || !topology.key().equals(tail)) {
+            return null;
+        }
+        int contextSeparator = base.lastIndexOf(STORAGE_TOPOLOGY_SEPARATOR);
+        if (contextSeparator < 0) {
+            return null;
+        }
+        contextTechniqueId = parseContextTechniqueId(
+                base.substring(contextSeparator + STORAGE_TOPOLOGY_SEPARATOR.length()));
+        if (contextTechniqueId == 0) {
+            return null;
+        }
+        return new ParsedStorageKey(base.substring(0, contextSeparator), contextTechniqueId, topology, assignmentKey);
+    }
+
+    /**
+     * Returns 0 for anything resolveStorageScopeKey would not write as a context id. 0 itself never
+     * appears in a scope, and the round-trip check rejects forms such as "+7" or "07".
+     */
+    private static int parseContextTechniqueId(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+        return Integer.toString(value).equals(text) ? value : 0;
+    }
 }
